The RECOVER_STREAM_ERROR job builds its event payload twice, once in the synchronous branch and once in the asynchronous branch. The two blocks are copied line for line. Any change to what the event reports has to be made in both places, and nothing stops the two modes from drifting apart. Restructure the job so the payload is assembled once, whatever the dispatch mode, and only the final hand-off to the sink depends on syncMode. What is sent must stay exactly as it is today: the same details, the same double masking, and the same call order.

Today invokeSuspend reads the tracker's registry, sink, syncMode and masker, registers EventType.EVENT, and then splits on syncMode. Each branch creates a DefaultEventData with the (null, 1, null) constructor and calls ErrorLogger.errorName on the captured PlaybackException. It masks that name through a MaskerImpl cast, wraps it in a one-entry map under "errorName", masks the map and calls setDetails. It then builds the event through PlayerTracker.buildEvent with the same arguments. The two branches differ in exactly one token: dispatchSync versus dispatchAsync.

That is the weakness. Five statements of payload assembly are written twice. The explanatory comment about the double masking sits only in the sync branch, so a reader of the async branch does not see it. If someone later adds a detail or changes the masking in one branch, the other quietly keeps the old payload, and tests that run only one mode would not catch it. The existing job test constructs the job with a tracker and a PlaybackException.ErrorNoPrepare and runs it in whatever mode that tracker has, so at most one of the two copies gets exercised per tracker.

I want one place that says what a RECOVER_STREAM_ERROR carries. I will pull the assembly into two private static helpers. The first, buildEventData, constructs the DefaultEventData and sets its details. The second, buildDetails, produces the masked details map. I make them static and give them explicit parameters (the Masker and the PlaybackException) so they do not depend on coroutine state. That makes it obvious they only read what they are given. The key "errorName" becomes a private constant. It is no longer a literal repeated in two branches, and its value stays the same string.

I considered a third helper that takes the built event and picks dispatchSync or dispatchAsync. The catch is the parameter type. The value comes from PlayerTracker.buildEvent, and I would have to name its type without being sure the sink's methods accept a wider one. Typing it as Object would probably not compile against the sink. So the if on syncMode stays in invokeSuspend, and each arm calls buildEvent directly with the same argument list as today. The remaining duplication is one line per arm and contains no payload logic.

Ordering needs care, because the masker's concrete type is only checked at the cast. Today, in either branch, the order is: DefaultEventData is constructed, errorName is computed, the masker is cast and the name masked, the map is built, the map is masked, and setDetails is called. Then buildEvent runs and then the sink. buildEventData constructs the data object first and then calls buildDetails. buildDetails computes errorName before it casts the masker to MaskerImpl. So a tracker whose masker is some other Masker implementation still fails with ClassCastException at the same point, after errorName has run, and never reaches the sink. I keep the single cast in a local inside buildDetails and use it for both mask calls. That changes nothing observable, since both casts target the same object. I rewrite the comment about the cast so it says where the cast now happens.

The double masking stays exactly as it is. Today the name is masked once on its own and then again as part of the whole map. Changing that would change what the receiving side sees, and this task is about structure, not payload. I move the comment that documents it onto buildDetails. There it describes the helper that actually does it, and it now covers both modes instead of sitting in one branch.

Here is a concrete case. Suppose errorName returns some name E for the ErrorNoPrepare instance the test uses. Under the current sync branch, the details passed to setDetails are mask({"errorName": mask(E)}), and the async branch computes the same value by the same steps. Under the new code, buildDetails returns mask({"errorName": mask(E)}) for either mode, because DETAIL_ERROR_NAME is "errorName". buildEventData sets that value on a DefaultEventData built with (null, 1, null). The event is then built with event RECOVER_STREAM_ERROR, three nulls, that data, the captured extras and 14. That is the same call buildEvent receives today, and it goes to dispatchSync when syncMode is true and to dispatchAsync otherwise.

The remaining edge cases are the ones the current code already has, and none of them changes. buildDetails passes the PlaybackException to ErrorLogger.errorName unchanged, so whatever that method does for any given exception, null included, it still does. The registry local and the EventTypeRegistry.register call stay ahead of the payload assembly in invokeSuspend. create and invoke are untouched, so the copy-per-invoke behaviour described in invoke's comment still holds. The constructor signature and the public fields tracker, extras and error are unchanged. The test's call SendRecoverStreamError(null, tracker, extras, PlaybackException.ErrorNoPrepare()) compiles and behaves as before.

The class header comment currently walks through the body as one narrative ending in the sync/async choice. I update its last sentences to say that the data is assembled once by buildEventData and that only the dispatch depends on syncMode. That way the comment matches the new shape. The rest of the header stays accurate and is left alone.

The test that fits this restructuring runs the job twice, once with a tracker in sync mode and once in async mode, and captures what reaches the sink. The check is that the RECOVER_STREAM_ERROR event carries identical details in both, namely the double-masked "errorName" entry. A second check should confirm that a sync tracker never sees dispatchAsync and vice versa. That pins down the one thing the two modes are still allowed to differ in. Such a test would have caught drift under the old layout.

The helpers are private and static, and no signature another file could rely on changes. The import list already covers Map, MapsKt, Pair, MaskerImpl, Masker, ErrorLogger, DefaultEventData and PlaybackException, so nothing new has to be imported.

@@ -4,8 +4,9 @@
  * by create onto a new completion, and run immediately by invoke. The body registers
  * EventType.EVENT, takes the error's name from ErrorLogger.errorName and masks it. It puts the
  * masked name in a one-entry details map, masks that map again and attaches it to a
- * DefaultEventData. Finally it dispatches the built event synchronously or asynchronously
- * according to the tracker's syncMode.
+ * DefaultEventData. The event data is assembled once by buildEventData, whatever the mode, so
+ * both dispatch paths always carry the same details; only the final hand-off to the sink
+ * (synchronous or asynchronous) depends on the tracker's syncMode.
  */
 package app.tracking2;
 
@@ -30,6 +31,9 @@
 import ru.yandex.video.player.impl.tracking.event.EventType;
 
 public final class SendRecoverStreamError extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Key under which the masked error name is stored in the event details. */
+    private static final String DETAIL_ERROR_NAME = "errorName";
+
     public final PlayerTracker tracker;
     public final EventContext extras;
     public final PlaybackException error;
@@ -71,29 +75,38 @@
         EventSink eventSink = tracker.eventSink;
         boolean syncMode = tracker.syncMode;
         EventContext extras = this.extras;
-        // The masker is cast to MaskerImpl at each use, so a tracker holding any other Masker
-        // implementation fails with ClassCastException.
+        // The masker is cast to MaskerImpl inside buildDetails, so a tracker holding any other
+        // Masker implementation fails with ClassCastException before anything is dispatched.
         Masker masker = tracker.masker;
+        DefaultEventData defaultEventData = buildEventData(masker, error);
         if (syncMode) {
-            // The details are not passed to the constructor; they are set afterwards through
-            // setDetails.
-            DefaultEventData defaultEventData = new DefaultEventData(null, 1, null);
-            String errorName = ErrorLogger.errorName(error);
-            String maskedName = ((MaskerImpl) masker).mask(errorName);
-            // The name is masked on its own and then the whole map is masked too, so the
-            // "errorName" entry goes through the masker twice. For an error named E, the map is
-            // {"errorName": mask(E)} before the second pass.
-            Map details = MapsKt.mapOf(new Pair("errorName", maskedName));
-            defaultEventData.setDetails(((MaskerImpl) masker).mask(details));
             eventSink.dispatchSync(PlayerTracker.buildEvent(tracker, event, null, null, null, defaultEventData, extras, 14));
         } else {
-            DefaultEventData defaultEventData = new DefaultEventData(null, 1, null);
-            String errorName = ErrorLogger.errorName(error);
-            String maskedName = ((MaskerImpl) masker).mask(errorName);
-            Map details = MapsKt.mapOf(new Pair("errorName", maskedName));
-            defaultEventData.setDetails(((MaskerImpl) masker).mask(details));
             eventSink.dispatchAsync(PlayerTracker.buildEvent(tracker, event, null, null, null, defaultEventData, extras, 14));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the event data for a RECOVER_STREAM_ERROR event, the same for both dispatch modes.
+     * The details are not passed to the constructor; they are set afterwards through setDetails.
+     */
+    private static DefaultEventData buildEventData(Masker masker, PlaybackException error) {
+        DefaultEventData defaultEventData = new DefaultEventData(null, 1, null);
+        defaultEventData.setDetails(buildDetails(masker, error));
+        return defaultEventData;
+    }
+
+    /**
+     * Masks the error's name and puts it in a one-entry details map, which is then masked as a
+     * whole. The "errorName" entry therefore goes through the masker twice: for an error named E,
+     * the map is {"errorName": mask(E)} before the second pass.
+     */
+    private static Map buildDetails(Masker masker, PlaybackException error) {
+        String errorName = ErrorLogger.errorName(error);
+        MaskerImpl maskerImpl = (MaskerImpl) masker;
+        String maskedName = maskerImpl.mask(errorName);
+        Map details = MapsKt.mapOf(new Pair(DETAIL_ERROR_NAME, maskedName));
+        return maskerImpl.mask(details);
+    }
 }
